Rotating the device while a favorites sync is running leaves the progress dialog attached to the destroyed activity, so its window leaks and closing it when the sync ends can crash the app. The dialog should go away with the screen, while the sync itself carries on.

The sync action builds a non-cancelable progress dialog on the current context and shows it. Its comment says that only the success or error handler closes it, so nothing ties the dialog to the life of the screen it was opened on. That matters because the fragment can outlive its activity: the account favorites tabs create it with retainInstance set to true. On a rotation the activity is destroyed, the fragment survives, and the dialog still belongs to the old window.

Take a rotation halfway through a sync. At present the activity goes away with the dialog still showing, which Android reports as a leaked window and removes by force. The dialog still considers itself showing, so when the sync ends and a handler calls dismiss on it, the window manager can throw an IllegalArgumentException because the view is no longer attached. With the dialog dismissed in onDestroyView, its window is removed while the activity is still valid, isShowing becomes false, and the later dismiss from a handler returns without doing anything. A sync with no rotation behaves as it does today: the handler closes the dialog, and a dismiss at view teardown finds nothing left to close.

I considered checking isShowing before the handlers dismiss, but that flag is still true after the forced removal, so it would not help, and the leak would remain. Cancelling the sync along with the view would throw away work the retained fragment can still finish. Keeping a reference in a field and closing it at view teardown deals with the cause. The handlers keep their own local reference, so if a second sync starts after a rotation, the first one to finish cannot close the second one's dialog. Clearing the field also stops the retained fragment from holding on to the old activity through the dialog.

After a rotation the progress indicator does not come back on the new screen, which is no loss, since the old window disappears today as well. The comment about who closes the dialog has to mention the new case. A test should start a sync, destroy the fragment's view, and check that the dialog is no longer showing and that a late success or failure raises nothing. Whether the list reload copes with finishing between two views still has to be checked, but this change does not affect it.

@@ -45,6 +45,11 @@
     @Inject
     public TmdbService tmdbService;
 
+    /**
+     * The last sync progress dialog opened on the current view, null when there is none.
+     */
+    private MaterialDialog syncDialog;
+
     @Override
     public TitleListViewItem convertItem(Movie movie, ListType listType) {
         // The user's region is passed along so the item is built for that region.
@@ -131,6 +136,17 @@
         super.onCreate(savedInstanceState);
         // Injection comes after super.onCreate, before any loader call reads tmdbService.
         CinematicsApplication.Companion.fromFragment(this).getDataComponent().injectAccountMovieFavoritesFragment(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This fragment outlives its activity on a configuration change but the dialog's window
+        // does not, so the dialog is closed here while a running sync carries on.
+        if(syncDialog != null) {
+            syncDialog.dismiss();
+            syncDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -174,11 +190,12 @@
             MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
             builder.title(R.string.FavoriteSync);
             builder.content(R.string.PleaseWait);
-            // The indeterminate progress dialog can't be dismissed by the user; only the success
-            // or error handler below closes it.
+            // The indeterminate progress dialog can't be dismissed by the user; the success or
+            // error handler below closes it, or onDestroyView if the view goes away first.
             builder.cancelable(false);
             builder.progress(true, 0);
             final MaterialDialog dialog = builder.build();
+            syncDialog = dialog;
             dialog.show();
 
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
